The chat action panel always shows all twelve of its actions, whatever state the consultation is in. A host screen that shows it for a finished or refunded chat has no way to take away actions such as refund, urge or over chat. The panel should let the host hide or show single actions, or bring them all back. This should work even if the host decides before the panel's view exists, and should hold again when the view is rebuilt. A hidden action must never reach the click callback, even when it is clicked from code.

The fragment today does two things. It inflates its layout, and it forwards each of twelve click ids to the method of the same name on BottomClickCallBack. The header comment says so plainly: every click goes straight to the callback with no extra checks. The only view the class keeps a handle on is tv_expand_or_fold1, and initView and initData are empty. So whatever the layout says about visibility is what the user gets. The fragment offers nothing a host could use to change it.

That is a real gap for this panel in particular. The ids name actions that only make sense at certain points in a consultation. tv_refund and tv_urge belong to a running chat. tv_over_chat ends one. tv_comment and tv_report are probably for afterwards. A host could reach into the fragment's view and change visibility itself. But it would have to know the layout ids, wait until the view exists, and redo the work every time the view is destroyed and inflated again. That logic belongs in the fragment that owns the layout.

I want the fragment to hold the visibility choice as plain state, independent of the views. A set of hidden action ids does that. setActionVisible(actionId, visible) adds the id to the set or removes it, isActionVisible reports on it, and showAllActions clears it. The set is declared final and starts empty. Until a host says otherwise, every action stays visible, which is what happens today.

To apply that state I need the views themselves. I could add eleven more @BindView fields and a switch that maps an id to its field, but that is a lot of repetition for no gain. ButterKnife already offers @BindViews, which binds a List<TextView> from an array of ids. The class already uses the same library for @BindView and @OnClick, so a list bound from the same twelve ids as the @OnClick annotation is the natural fit. I also considered looking views up by id from the fragment's root on demand. That relies on base class behaviour that this class does not use anywhere, so I prefer to let the binder do it.

applyActionVisibility walks the bound list. It sets each view to View.GONE if its getId() is in the hidden set and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the remaining actions close up instead of leaving holes in the panel. Each setter calls this method at once. If the list is null, the method returns without doing anything. That covers the host calling a setter before the view is bound, and probably also after unbinding, since ButterKnife's unbinder clears bound fields. initView then calls the same method. BaseFragment probably calls initView after the layout is inflated and bound, so a choice made early is applied as soon as the views exist. It is applied again on every rebuild, because the set lives on the fragment and not on the views.

Clicks need care too. A view that is GONE receives no touches, but performClick from code, from a test, or from accessibility tooling still fires the bound listener. Today such a call on tv_refund always ends in bottomClickCallBack.tv_refund(). I add an early return at the top of onClick when isActionVisible(view.getId()) is false. A hidden action then never reaches the callback, and the panel's state and its behaviour agree. This changes the header comment's "no extra checks", so that comment has to be rewritten to describe the hidden-action check and the new ability to hide actions. The rest of onClick, and the callback it calls, stay the same. The callback is still used without a null check, and the header still tells the host to set it first.

Two examples show the difference. Say the host calls setActionVisible(R.id.tv_refund, false) before the fragment is attached. Today there is no such call, and once the panel is shown tv_refund is visible and a tap on it calls tv_refund() on the callback. With the change, the set holds the refund id, actionViews is still null so nothing happens yet, and once initView runs tv_refund is GONE while the other eleven are VISIBLE. A later performClick on that view returns before the switch. Second example: the host calls showAllActions() after hiding tv_urge and tv_over_chat. The set becomes empty and all twelve views are set to VISIBLE straight away. The next tap on tv_urge again calls tv_urge().

Hiding tv_expand_or_fold1 itself is allowed. It is in the same list, and a host that wants a fixed panel may want exactly that. Ids that are not part of the panel can also go into the set. They match no bound view and never reach onClick, so they have no effect, which seems an acceptable outcome for a mistake. I do not want to throw on them, because I cannot check them against the views before binding. Calling setActionVisible twice with the same value changes nothing, because set operations are idempotent.

The comment in setLayout says the layout must contain all twelve ids because each is bound as a required view. That stays true, but the list binding now depends on it as well, so I extend the comment to say the ids are bound both for click handling and for the action list. The @BindViews ids must stay in step with the @OnClick ids. I add a comment on the field saying they follow the same order, so that whoever adds a thirteenth action updates both places.

The change needs new imports: BindViews from butterknife, next to the existing BindView and OnClick, and HashSet, List and Set from java.util. Nothing in the generated binder's constructor or its onClick forwarding needs to change at the source level. The binder will simply also fill actionViews. The existing public setter and the tv_expand_or_fold1 field keep their names.

A test should pin down several things. Hiding an action before the view is created leaves it GONE after binding, and the other actions stay VISIBLE. Hiding an action after binding takes effect immediately. showAllActions restores every action. performClick on a hidden action does not reach a mock BottomClickCallBack, while a visible one still calls its matching method exactly once. It should also check that a hidden id survives the view being destroyed and created again, since that is the case a host could not handle cleanly before.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat action panel like ChatFragment1's, but without the tv_kaidan button and with a
- * tv_report button, forwarding every click straight to the BottomClickCallBack with no extra
- * checks. The callback must be set through setBottomClickCallBack before any click, as onClick
- * calls it without a null check.
+ * tv_report button, forwarding every click on a visible action to the BottomClickCallBack. The
+ * host can hide or show single actions at any time, also before the view exists; hidden actions
+ * never reach the callback. The callback must be set through setBottomClickCallBack before any
+ * click, as onClick calls it without a null check.
  */
 package com.obterex.life.advisory;
 
@@ -10,13 +11,41 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.obterex.baselibrary.base.BaseFragment;
 import com.seldelio.odoctor.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatFragment3 extends BaseFragment {
     private BottomClickCallBack bottomClickCallBack;
+
+    /**
+     * Action ids the host has hidden. Kept apart from the views so a choice made before the view
+     * exists is applied once it is bound, and again whenever the layout is bound anew.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
+    /**
+     * Every action of the panel, in the same order as the @OnClick list below; keep both in step.
+     */
+    @BindViews({R.id.tv_expand_or_fold1,
+            R.id.tv_pres,
+            R.id.tv_reply,
+            R.id.tv_history_pre,
+            R.id.tv_pic,
+            R.id.tv_inquiry,
+            R.id.tv_visit,
+            R.id.tv_comment,
+            R.id.tv_refund,
+            R.id.tv_over_chat,
+            R.id.tv_urge,
+            R.id.tv_report})
+    List<TextView> actionViews;
 
     /**
      * Uses the same id as ChatFragment1's toggle but is looked up in this fragment's own layout.
@@ -26,6 +55,40 @@
 
     public void setBottomClickCallBack(BottomClickCallBack bottomClickCallBack) {
         this.bottomClickCallBack = bottomClickCallBack;
+    }
+
+    /**
+     * Shows or hides one action of the panel, given by its view id. May be called before the view
+     * is created; the choice is applied as soon as the layout is bound.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(actionId);
+        } else {
+            hiddenActions.add(actionId);
+        }
+        applyActionVisibility();
+    }
+
+    public boolean isActionVisible(int actionId) {
+        return !hiddenActions.contains(actionId);
+    }
+
+    /**
+     * Brings back every action hidden through setActionVisible.
+     */
+    public void showAllActions() {
+        hiddenActions.clear();
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        if (actionViews == null) {
+            return;
+        }
+        for (TextView actionView : actionViews) {
+            actionView.setVisibility(hiddenActions.contains(actionView.getId()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_expand_or_fold1,
@@ -41,6 +104,10 @@
             R.id.tv_urge,
             R.id.tv_report})
     public void onClick(View view) {
+        // A hidden action can still be clicked from code; keep it away from the callback.
+        if (!isActionVisible(view.getId())) {
+            return;
+        }
         // Each listed id maps to the callback method of the same name; there is no tv_kaidan case
         // here, so no path consults the doctor info.
         switch (view.getId()) {
@@ -92,13 +159,13 @@
     @Override
     protected int setLayout() {
         // This layout must contain all twelve ids in the @OnClick list above, as each is bound as
-        // a required view.
+        // a required view, both for the click handling and for the actionViews list.
         return R.layout.chat_fragment3_layout;
     }
 
     @Override
     protected void initView() {
-
+        applyActionVisibility();
     }
 
     @Override
